When several requests fail authentication around the same time, each one refreshes the tokens in turn, even if an earlier one has just stored a fresh access token. The extra refreshes are wasted. They can also replace a token another request is already retrying with, and if one is refused the user is logged out of a session that was working. A request rejected with an access token that has since been replaced should be retried with the stored token, without another refresh. If the stored token is itself rejected, the refresh should happen as it does today.

The trouble sits in `authenticate`. It takes the instance lock, and when `hasTokens()` is true and the path is not the refresh endpoint, it goes straight to `refreshTokenApi.execute`. The lock makes concurrent failures queue, but nothing after it asks whether the wait has already solved the problem. The comment above the lock says so itself: a call that waited still refreshes again once it holds the lock.

Take two requests sent with the access token "A1", both answered with 401. Under the present lines the first one refreshes, "A2" is stored, and its retry goes out with "A2". The second then gets the lock and refreshes again, which probably stores a third token, "A3", and it retries with that. With ten parallel calls on one screen that means ten refreshes in a row, where one is enough.

The waste is the mild part. If the server drops the previous access token on each refresh, which is probable but has to be checked against the backend, the second refresh spoils "A2" while the first retry is still on its way. If the server refuses a refresh that follows so closely, the call lands in the `logout(response.body())` branch. That clears the tokens, cancels outstanding requests and publishes the logout event, although a good token was stored a moment earlier.

The information needed to avoid this is already at hand. The rejected request is in `response.request()`, and its `Authorization` header says which token was turned down. The retry code puts the access token in that header as the whole value, so it can be compared directly with `tokenRepository.accessToken()`. If the two differ, the server has rejected an outdated token and has said nothing about the stored one, so the right answer is to retry with the stored one. If they are equal, the stored token is the one that failed, and a refresh is due.

I prefer this to remembering when the last refresh took place, or keeping a flag that a refresh has just finished. A time window needs an arbitrary length, and it would also suppress a refresh that is really needed when a new token is rejected quickly. A flag covers only calls that were waiting at the lock. The comparison also covers a slow request that left with "A1" and comes back with its 401 well after the refresh is over, with no contention at all. It needs no new state to keep in step with the repository.

With the new lines, the same two requests go differently. The first carries "A1" while "A1" is stored, so it refreshes and retries with "A2". The second carries "A1" while "A2" is stored, so it is sent again with "A2" and `refreshTokenApi` is not called. The check has to run inside the synchronized block, because only there is the stored token certain to reflect the refresh that the call waited for.

This must not turn into a loop that never refreshes. Suppose the retry with "A2" is rejected too. OkHttp then asks the authenticator again, this time with a request whose header is "A2". That equals the stored token, so the shortcut does not apply and the refresh runs. One detail could break this: OkHttp trims header values when they are set. If the stored token were "A2" followed by a space, the header would read "A2", the raw strings would never match, and every round would retry the same token. So I trim the stored token for the comparison, while the retry still receives it as stored.

A request may also arrive without an `Authorization` header. Then there is nothing to show that an older token was rejected, so I leave that case on the refresh path it takes now. The same goes for a repository that reports tokens but returns null for the access token: the refresh is what can supply one. In both cases the helper returns null, and null simply means that no newer token is available.

I have to assume that whatever puts the header on ordinary requests uses the bare token, as the retry does; that still needs checking. If it adds a prefix, the first 401 looks like a mismatch and costs one additional round trip with the stored token. The retry then carries the bare value, so the next rejection matches and refreshes. The behaviour is less economical in that case, but it still ends in a refresh.

The shortcut belongs inside the existing `hasTokens()` branch, after its path condition. A rejected call to `api/refreshtoken` therefore does not reach it, and neither does a 401 from `/api/authorize/`, which returns null before that. Both places that build a retry need the same header handling, so I put it in one small helper and give the header name a constant, since it is now both read and written. The constructor stays as it is, which matters because the Dagger component and the generated factory both call it with the five collaborators. The component builds the authenticator with `new`, so whether all clients share one instance, and hence one lock, is a separate thing to check.

Several comments have to follow the behaviour. The one at the lock would become false, the description at the top lists the outcomes and lacks this one, and the Javadoc on `authenticate` is where a reader looks for the rule about when a refresh happens.

A test should pin down the number of refreshes as well as the header on the returned request. With "A1" in the failed request and "A2" stored, the result carries "A2" and the refresh API is never touched. With "A2" in both, the refresh API is called once and the retry has whatever is stored afterwards. A third case stores the token with trailing whitespace and expects a refresh, and a fourth sends no header and expects a refresh too. A two-thread case with both requests on "A1" would confirm that the check really sits behind the lock.

@@ -1,6 +1,7 @@
 /*
- * Handles OkHttp authentication challenges: authenticate either gives up, or refreshes the tokens
- * and retries the request with the new access token, or forces a logout. The refresh runs
+ * Handles OkHttp authentication challenges: authenticate either gives up, or retries the request
+ * with the stored access token when the rejected one has been replaced since, or refreshes the
+ * tokens and retries with the new access token, or forces a logout. The refresh runs
  * synchronously through RefreshTokenApi and is stored in TokenRepository, which the retry header
  * then reads back. Logout clears the tokens, turns the failed body into a ForceLogoutEvent,
  * cancels outstanding API requests and publishes the event on the EventBus.
@@ -35,6 +36,8 @@
 public final class TokenAuthenticator implements Authenticator {
 
     private static final String TAG = "TokenAuthenticator";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     @NotNull
     private final TokenRepository tokenRepository;
@@ -92,6 +95,39 @@
         return forceLogout;
     }
 
+    /**
+     * Returns the stored access token if the failed request was sent with a different one, which
+     * means that the tokens were replaced after the request was built. Returns null if the request
+     * carried the stored token or no token at all, or if no access token is stored; only a refresh
+     * can help then. Sent "A1" with "A2" stored gives "A2", sent "A2" with "A2" stored gives null.
+     */
+    @Nullable
+    private String newerStoredToken(@NotNull Request failedRequest) {
+        String sentToken = failedRequest.header(AUTHORIZATION_HEADER);
+        String storedToken = tokenRepository.accessToken();
+        if (sentToken == null || storedToken == null) {
+            return null;
+        }
+
+        // OkHttp trims header values, so an untrimmed stored token would never match and the
+        // request would be retried with it over and over instead of being refreshed.
+        if (sentToken.equals(storedToken.trim())) {
+            return null;
+        }
+        return storedToken;
+    }
+
+    /**
+     * Copies the failed request with the given token. It replaces any earlier Authorization value
+     * and is used as the whole value.
+     */
+    @NotNull
+    private Request retryWithToken(@NotNull Request failedRequest, @NotNull String token) {
+        return failedRequest.newBuilder()
+                .header(AUTHORIZATION_HEADER, token)
+                .build();
+    }
+
     private void logout(@Nullable ResponseBody responseBody) throws IOException {
         // Clear tokens
         tokenRepository.clearTokens();
@@ -109,7 +145,9 @@
 
     /**
      * Returning null makes OkHttp hand the failed response back to the caller; returning a request
-     * makes OkHttp send it in place of the failed one.
+     * makes OkHttp send it in place of the failed one. The tokens are refreshed only if the failed
+     * request did not carry an outdated access token; otherwise the stored one is tried first. If
+     * that one is rejected as well, OkHttp calls this method again and the refresh takes place.
      */
     @Override
     @Nullable
@@ -118,14 +156,21 @@
         logger.debug(TAG, "debug: Refresh token!");
         String path = response.request().url().encodedPath();
 
-        // Locks this instance so concurrent failures refresh one after another; a call that waited
-        // still refreshes again once it holds the lock.
+        // Locks this instance so concurrent failures are handled one after another; a call that
+        // waited while another one refreshed finds the new token in the repository and uses it
+        // without refreshing again.
         synchronized (this) {
             // A 401 from the authorize endpoint is returned without refreshing or logging out.
             if (path.endsWith("/api/authorize/") && response.code() == 401) {
 
                 return null;
             } else if (tokenRepository.hasTokens() && (!path.contains("api/refreshtoken") || response.code() == 200)) {
+                // The server rejected an outdated token, which says nothing about the stored one
+                String newerToken = newerStoredToken(response.request());
+                if (newerToken != null) {
+                    return retryWithToken(response.request(), newerToken);
+                }
+
                 retrofit2.Response<RefreshTokenResponse> refreshResponse = refreshTokenApi.execute(
                         tokenRepository, apiHeadersRepository
                 );
@@ -139,12 +184,7 @@
 
                     // Add new auth token to the request and retry it
                     String token = Objects.requireNonNull(tokenRepository.accessToken());
-                    // header replaces any earlier Authorization value, and the token is used as
-                    // the whole value.
-                    Request newRequest = response.request().newBuilder()
-                            .header("Authorization", token).build();
-
-                    return newRequest;
+                    return retryWithToken(response.request(), token);
                 } else {
                     logout(response.body());
                     return null;
